The toggle logic for the POI name label is hard to follow: the first-label case hangs on a subtle null rule, and non-null assertions are repeated on a mutable property. Make the flow explicit and assertion-free so it can be changed safely, keeping click behaviour identical.

loadText currently chains `?.let { ... } ?: createAndAddTextElement(poiClicked)`. The elvis side is meant for the case where currentTextPoiClicked is null, but it also runs whenever the lambda itself evaluates to null. Today that cannot happen, because the lambda ends in an `if` without an `else` and so yields Unit. A two-line comment is needed to explain this. If someone later ends the lambda with a nullable expression, a click could add a second label. The lambda also ignores its own `it` for the id comparison and reads currentTextPoiClicked again with `!!`. createAndAddTextElement has the same habit: it assigns the property and then asserts it non-null to tag it.

I prefer a local `val` with a plain null check. The compiler can smart-cast a local, which it refuses to do for a mutable property, so the assertions disappear. Swapping `let` for `also` would fix the null rule, but it would keep the two creation calls and the dense chain. With an early return for the repeated id, a single creation call at the end serves both the first label and the switch to another POI. In createAndAddTextElement, a local holds the new Text. I still assign the property before tagging and adding, so the order of effects does not move.

Take a label for "A" and a click on "B". The present lines remove A's label, find that the ids differ, and create B's. The new lines remove A's label, do not return early, and reach the same creation call. With a label for "B" and another click on "B", both forms remove the label and create nothing. With a null property, both go straight to creation.

One edge case stays as it is. After that repeated click the property still points at the removed label, so a third click on "B" again shows nothing. Changing that would alter what users see, so it does not belong here. A test should pin down the first click, a switch to another id and a repeated id, checking that at most one label is present each time. MapViewHandlerConfiguration calls loadText with a PoiClicked, and that call needs no change.

@@ -146,19 +146,17 @@
      * a label for A, clicking B shows B's label, and clicking B again leaves no label.
      */
     fun loadText(poiClicked : PoiClicked) {
-        // The let body ends in an if without an else, so the lambda returns Unit and never null.
-        // The elvis branch therefore runs only when currentTextPoiClicked is null.
-        currentTextPoiClicked?.let {
-            // The old label is removed in every branch before any new one is added, which keeps at
+        val previousLabel = currentTextPoiClicked
+        if (previousLabel != null) {
+            // The old label is removed in every case before any new one is added, which keeps at
             // most one label in the source.
-            dataSource.remove(it)
+            dataSource.remove(previousLabel)
             // Clicking the same POI again only hides its label
-            if (currentTextPoiClicked!!.metaData.get(TEXTPOI_CLICKED_ID).string != poiClicked.id) {
-                // This call overwrites currentTextPoiClicked, so the reference to the label just
-                // removed is dropped.
-                createAndAddTextElement(poiClicked)
-            }
-        } ?: createAndAddTextElement(poiClicked)
+            if (previousLabel.metaData.get(TEXTPOI_CLICKED_ID).string == poiClicked.id) return
+        }
+        // This call overwrites currentTextPoiClicked, so the reference to any label just
+        // removed is dropped.
+        createAndAddTextElement(poiClicked)
     }
 
     /**
@@ -166,12 +164,13 @@
      * label. The tag is the value loadText compares on the next click.
      */
     private fun createAndAddTextElement(poiClicked : PoiClicked) {
-        currentTextPoiClicked = getText(poiClicked)
+        val label = getText(poiClicked)
+        currentTextPoiClicked = label
         // The id must be stored before the next loadText call, because loadText reads it back with
         // get(TEXTPOI_CLICKED_ID).string.
-        currentTextPoiClicked!!.setMetaDataElement(TEXTPOI_CLICKED_ID, Variant(poiClicked.id))
+        label.setMetaDataElement(TEXTPOI_CLICKED_ID, Variant(poiClicked.id))
         // Added after tagging, so the element in the source already carries its id.
-        dataSource.add(currentTextPoiClicked)
+        dataSource.add(label)
     }
 
     /**
